The country list always preselects the system country, or the "HQ" entry when that country is not supported. A screen that already knows the user's country, such as the profile screen, cannot have that country preselected instead. Callers need a way to choose which supported country starts selected.

Today `isPreselectedCountry` decides selection from one input only, `mSystemLocale.getCountry()`. If the system country is a key of `mSupportedCountriesHashMap`, exactly that entry is preselected. Otherwise the entry whose country is the `OtherCountry` code "HQ" is preselected. `LanguageProperty` is built both in the registration screen and in the user profile screen, and both walk `getSupportedCountryList()`. On the profile screen the relevant country is probably the one the user stored, not the device's. Take a phone set to ja_JP with codes {"DE", "FR", "HQ"}. JP is not supported, so "HQ" is preselected, even when the user registered with "FR".

I want an optional caller-supplied country that takes priority over the system country. I prefer a setter over another constructor parameter. Both existing constructors are used, and an extra overload would multiply the combinations. A setter leaves every current call compiling and behaving exactly as now. The override lives in a field that defaults to null. `isPreselectedCountry` consults it first, and only when the code is actually among the supported keys. That way an unknown or stale code falls back to today's system-country/"HQ" rule rather than leaving nothing selected. Display names still come from `getDisplayLocale`, which keeps basing its language choice on the system country. The setter concerns selection only.

Edge cases are null, which restores the current behaviour, and case. Map keys are the codes exactly as passed, while `new Locale("", code).getCountry()` is upper case. So I check membership with `containsKey`, the same way the system country is checked now. I compare against the locale with `equalsIgnoreCase` so a lower-case key still matches its entry. The doc comment on `isPreselectedCountry` must be updated to state the new priority.

In the ja_JP case, the list preselects "HQ" today. After calling the setter with "FR", only the FR entry is preselected. With "US", which is not supported, selection stays on "HQ". On a de_DE device with no override, DE remains preselected as before. Tests should pin these three cases and the null reset.

@@ -85,6 +85,9 @@
 	
 	private Locale mSystemLocale ;
 
+	/** Country code the caller wants preselected instead of the system country; null when unset. */
+	private String mPreselectedCountryCode;
+
 	public LanguageProperty(Context context) {
 		otherCountry = new OtherCountry(context);
 		 mSystemLocale = Locale.getDefault();
@@ -142,9 +145,22 @@
 	}
 
 	/**
-	 * Preselects the system country when it is supported; otherwise the "HQ" entry is preselected.
+	 * Preselects the given country in the country list instead of the system country, for example
+	 * a country the user chose earlier. Ignored when the code is not among the supported ones; null
+	 * restores the default behaviour.
+	 */
+	public void setPreselectedCountry(String countryCode) {
+		mPreselectedCountryCode = countryCode;
+	}
+
+	/**
+	 * Preselects the country set by the caller when it is supported, else the system country when it
+	 * is supported; otherwise the "HQ" entry is preselected.
 	 */
 	private boolean isPreselectedCountry(Locale locale) {
+		if (mPreselectedCountryCode != null && mSupportedCountriesHashMap.containsKey(mPreselectedCountryCode)) {
+			return locale.getCountry().equalsIgnoreCase(mPreselectedCountryCode);
+		}
 		return mSupportedCountriesHashMap.containsKey(mSystemLocale.getCountry()) ? locale.getCountry().equals(
 				mSystemLocale.getCountry()) : otherCountry.getCountryCode().equals(locale.getCountry());
 	}
